The frame rate overlay shows nothing today. The full constructor ignores its size and exit arguments and never builds the window, so making the window visible fails at once. The FPS field is never written to, and `smoothedFrameTime` is declared but never computed. The overlay should build its window at the requested size, with a usable minimum when the canvas is small. It should show the last second's frame count and a smoothed frame time in milliseconds, and let callers reach the window so they can attach it. A throttle pause must not produce a huge first frame time or a distorted per-second count. Both display fields should be read-only.

The class does two jobs. `onFrame` measures frame time with the high-resolution counter and, once per counter second, records `framesLastSecond`, `fps` and `secondsCount`. The inner `OverlayWindow` builds a dark panel with an FPS text field and an optional exit button, and its `update()` drives `onFrame` while `updateOverlay` is set. The two halves never meet. The five-argument constructor only stores `config` and drops `canvas`, `w`, `h` and `exit`. So `window` stays null, `setWindowVisible` throws a NullPointerException, `getFpsField` and `getPanel` return null, and nothing ever calls `update()` to drive counting.

The data side has gaps too. `smoothedFrameTime` is a public field that nothing assigns, and no statistic ever reaches `fpsField`. The comment at the top of `onFrame` admits the other weakness. While `config.thrInput == 1.0f` the method returns without advancing `lastTicks`, so the first `frameTime` after the pause includes the whole paused interval. The one-second window start is not touched either, so the next statistics cover the pause as well.

Two examples with a counter frequency of 1,000,000 show the effect. Say frames run at 16,667 ticks each, 30 frames pass, and then a three-second pause follows. On the first frame after the pause, `frameTime` comes out near 3.0167 s. `currentTicks - windowStart` is far above `counterFrequency`, so the block fires with `framesCounted` at 31. `framesLastSecond` becomes 31, reported as one second's count even though it spans about 3.5 s. Because `windowStart += counterFrequency` still leaves it more than a second behind, it then restarts at now. If I add smoothing without fixing this, a single paused frame poisons the average. With a weight of 0.1 and a prior value of 0.0167, one 3.0167 s sample moves it to about 0.3167 s, and it takes dozens of frames to decay.

So the pause handling has to change before smoothing is worth anything. I track a private `paused` flag that is set whenever the throttle condition returns early. On the first call after it clears, I reset `currentTicks` to 0, which sends that call down the existing first-call branch. That branch reseeds `windowStart`, `lastTicks` and `previousTicks` and zeroes `framesCounted`. I reuse this existing "currentTicks of 0 marks the first call" convention rather than inventing a second restart path, so there is one place where a window begins. After the pause in the example, `frameTime` keeps its last value of about 0.0167 on the resume call. The next frame measures about 0.0167 again, and the pre-pause frames of the incomplete window are dropped instead of being reported as a second's count. `secondsCount` is left alone because it counts completed windows. I rewrite the comment above the check so it no longer claims the paused time leaks in.

For `smoothedFrameTime` I use an exponential moving average with a named weight, `SMOOTHING_FACTOR` at 0.1. It needs no history buffer and fits the one-sample-per-frame shape of `onFrame`. A fixed-length ring average would need an array and an index for little gain on a display value. The field starts at 0, so the first measured frame seeds it directly instead of averaging in from zero, which would make the overlay read low for the first second or so. It is computed on every measured frame, not just once a second, so it tracks the real frame time between window updates.

Building the window belongs in the five-argument constructor, since that is where `w`, `h` and `exit` already arrive. The short constructor passes the canvas size minus 100. A canvas narrower or shorter than 100 pixels would pass zero or negative sizes, and a 120 by 90 canvas gives 20 by -10. I clamp both dimensions to a `MIN_OVERLAY_SIZE` of 50 with `Math.max`, so 800 by 600 still gives 700 by 500 and 120 by 90 gives 50 by 50. The constructor's doc comment says the overlay is exactly 100 px smaller, so I extend it to mention the minimum.

I cannot attach the window to the canvas from here with anything the file already calls. The UI system that hosts a `UIWindow` lives elsewhere, and guessing its API would be wrong. I therefore expose the window through a `getWindow()` getter and say in the constructor comment that the caller still has to add it. `canvas` stays a parameter of the signature, so existing callers keep compiling.

The second display field shows the smoothed frame time in milliseconds, formatted with one decimal, for example "16.7". The FPS field shows `framesLastSecond` as an integer, for example "60". I deliberately do not display `fps`. It holds the reciprocal of the count, as the window comment says, and other code may read it with that meaning. Changing its semantics would be an unrequested behaviour change, so it stays exactly as computed today.

Both fields need the same black background, white text and centring that the FPS field already gets inline. Rather than copy those four lines, I move them into a small `createField` helper inside `OverlayWindow` that also marks the field non-editable. The fields are pure displays, and an editable field that is overwritten every second would only invite confusion. That read-only change is visible to anyone holding `getFpsField()`, so the task names it. I add `getFrameTimeField()` next to `getFpsField()` for symmetry.

The text is written in a private `updateFields()` called at the end of the once-per-second block, after the window start has been advanced or restarted. Writing it there rather than every frame keeps the Swing work to one `setText` pair per second, which also fits the "0"/"60" counter style. Both fields are created in the `OverlayWindow` constructor, and that now always runs inside the `FrameRateOverlay` constructor, so the fields are non-null by the time `onFrame` can run and no null guard is needed. `onFrame` may also be driven as a task by the base class. That is probably the case, given the `Task` parameter, and it will simply update the fields in the same way.

One thing to watch is the call order inside `update()`. `super.update()` runs before `onFrame`, so a `setText` made during the frame shows on the following UI update. That is acceptable for a once-per-second display. `String.format` uses the default locale, which may print a comma as the decimal separator. For an on-screen value that is arguably correct.

The class comment on `OverlayWindow` mentions only the FPS field, so I extend it to mention the frame time field as well. The `onFrame` doc now mentions the smoothed value and the field updates. The comment explaining the window carry-over and the reciprocal `fps` remains accurate and stays.

A test should pin down several things. With the short constructor and a small canvas, the window is built at the 50 by 50 minimum and `setWindowVisible` no longer throws. After several frames the FPS field shows the integer count of the last completed window, and the frame time field shows the average in milliseconds. After a pause, the next measured `frameTime` is a normal frame gap rather than the paused span. `smoothedFrameTime` should equal the first measured `frameTime` exactly, then move a tenth of the way toward each new sample. The fields should report as non-editable.

Nothing else in the class needs to move. `setUpdateOverlay`, `getPanel`, the public statistic fields and the tick bookkeeping keep their names and meanings. The exit button is now actually built when `exit` is true, which is what the parameter always promised.

@@ -35,26 +35,41 @@
 	public float framesLastSecond = 0;
 	public float smoothedFrameTime = 0;
 	private boolean updateOverlay = true;
+	private boolean paused = false;
+
+	/** Weight of the newest frame in smoothedFrameTime; smaller values smooth more. */
+	private static final float SMOOTHING_FACTOR = 0.1f;
+	/** Smallest overlay width and height in pixels. */
+	private static final int MIN_OVERLAY_SIZE = 50;
 
 	private JTextField fpsField;
+	private JTextField frameTimeField;
 	private JPanel panel;
 	
 	private OverlayWindow window;
 	public FlightModel config = null;
 
 	/**
-	 * The overlay is sized 100 px smaller than the canvas in each direction.
+	 * The overlay is sized 100 px smaller than the canvas in each direction, but never
+	 * smaller than MIN_OVERLAY_SIZE.
 	 */
 	public FrameRateOverlay(FlightModel config, Canvas3D canvas) {
 		this(config, canvas, canvas.getWidth() - 100, canvas.getHeight() - 100, false);
 	}
 
+	/**
+	 * Builds the overlay window of w by h pixels, with an exit button when exit is set. Sizes
+	 * below MIN_OVERLAY_SIZE are raised to it. The window still has to be added to the UI of
+	 * the canvas by the caller; see getWindow().
+	 */
 	public FrameRateOverlay(FlightModel config, Canvas3D canvas, int w, int h, boolean exit) {
 		this.config = config;
-	}
-	
-	/**
-	 * Overlay window holding the FPS field and an optional exit button.
+		window = new OverlayWindow(Math.max(w, MIN_OVERLAY_SIZE), Math.max(h, MIN_OVERLAY_SIZE), exit);
+	}
+	
+	/**
+	 * Overlay window holding the FPS field, the smoothed frame time field (in milliseconds)
+	 * and an optional exit button.
 	 */
 	class OverlayWindow extends UIWindow {
 		public OverlayWindow(int w, int h, boolean exit) {
@@ -63,11 +78,11 @@
 			panel.setSize(new Dimension(w, h));
 			panel.setBackground(Color.darkGray);
 
-			fpsField = new JTextField("0", 4);
-			fpsField.setBackground(new Color(0.0f, 0.0f, 0.0f));
-			fpsField.setForeground(new Color(1.0f, 1.0f, 1.0f));
-			fpsField.setHorizontalAlignment(JTextField.CENTER);
+			fpsField = createField("0", 4);
 			panel.add(fpsField);
+
+			frameTimeField = createField("0.0", 5);
+			panel.add(frameTimeField);
 
 			if (exit) {
 				JButton exitButton = new JButton();
@@ -84,6 +99,18 @@
 		}
 
 		/**
+		 * Creates a read-only, centred text field in white on black.
+		 */
+		private JTextField createField(String text, int columns) {
+			JTextField field = new JTextField(text, columns);
+			field.setBackground(new Color(0.0f, 0.0f, 0.0f));
+			field.setForeground(new Color(1.0f, 1.0f, 1.0f));
+			field.setHorizontalAlignment(JTextField.CENTER);
+			field.setEditable(false);
+			return field;
+		}
+
+		/**
 		 * Updates the frame counter on each UI update when enabled.
 		 */
 		@Override
@@ -96,14 +123,20 @@
 	}
 
 	/**
-	 * Updates the frame time and, once per counter second, the frame statistics.
+	 * Updates the frame time and its smoothed value and, once per counter second, the frame
+	 * statistics and the overlay fields.
 	 */
 	@Override
 	public void onFrame(Task task) {
-		// No counting while thrInput is exactly 1.0. lastTicks is not advanced, so the first
-		// frameTime after a pause includes the paused time.
+		// No counting while thrInput is exactly 1.0. The first frame after such a pause starts
+		// a new window, so neither frameTime nor the per-second statistics include the paused time.
 		if (config.thrInput == 1.0f) {
+			paused = true;
 			return;
+		}
+		if (paused) {
+			paused = false;
+			currentTicks = 0;
 		}
 		// currentTicks of 0 marks the first call: it starts the window and records no frame time.
 		if (currentTicks == 0) {
@@ -121,6 +154,11 @@
 			frameTime = (float) (currentTicks - lastTicks) / counterFrequency;
 			lastTicks = currentTicks;
 			previousTicks = currentTicks;
+			// Exponential moving average; the first measured frame seeds it.
+			if (smoothedFrameTime == 0)
+				smoothedFrameTime = frameTime;
+			else
+				smoothedFrameTime += (frameTime - smoothedFrameTime) * SMOOTHING_FACTOR;
 			// The window advances by exactly one second of ticks instead of restarting at now, so
 			// any overrun carries into the next window, unless it is still more than a second behind,
 			// in which case it restarts at now. fps holds the reciprocal of the count: 60
@@ -133,8 +171,17 @@
 				windowStart += counterFrequency;
 				if (currentTicks - windowStart > counterFrequency)
 					windowStart = currentTicks;
+				updateFields();
 			}
 		}
+	}
+
+	/**
+	 * Shows the frame count of the last window and the smoothed frame time in milliseconds.
+	 */
+	private void updateFields() {
+		fpsField.setText(Integer.toString((int) framesLastSecond));
+		frameTimeField.setText(String.format("%.1f", smoothedFrameTime * 1000.0f));
 	}
 
 	public void setUpdateOverlay(boolean update) {
@@ -145,10 +192,21 @@
 		return fpsField;
 	}
 	
+	public JTextField getFrameTimeField() {
+		return frameTimeField;
+	}
+	
 	public void setWindowVisible(boolean state) {
 		window.setVisible(state);
 	}
 	
+	/**
+	 * The overlay window, for adding to the UI of the canvas.
+	 */
+	public UIWindow getWindow() {
+		return window;
+	}
+	
 	public JPanel getPanel() {
 		return this.panel;
 	}
